When something goes wrong behind a request in the board tests, the test does not say so. A check that fails while the test's own server is answering never reaches the test, which can then pass or fail later for an unrelated reason. A stop search that fails is ignored too, so the test waits for results that never come and then blames the missing stop.

A failed check in an answer should fail the test with its own message, and a failed search should be reported at once as a failed search. Other outcomes should stay as they are.

There are two spots where a failure behind a request gets lost. In `answering`, the `answer` lambda runs inside the `HttpServer` handler, on a thread of the cached pool, while `block` runs on the test's thread. An `AssertionError` thrown by `answer` therefore unwinds a pool thread and never reaches the caller of `answering`. In `stop`, the last argument to `HttpRequest.searchStops` is an empty lambda, which is the failure callback, so a failed search changes nothing and `waitFor` keeps polling for `found != null`.

The first is the worse of the two, because a test can stay green with a broken expectation. Suppose `answer` asserts that the request contains `trafalgar`, and the app sends `/search?q=waterloo`. Under the present lines the assertion throws on the pool thread, and no response is sent. If `block` only looks at something that does not depend on that response, `answering` returns normally. If `block` does depend on it, the test fails with some other complaint, probably a timeout. With the new lines the same request records the assertion, and `answering` throws it after `block` has finished, whichever way `block` ended.

I catch only `AssertionError`, not every `Throwable`. An answer may well throw on purpose to act as a server that is down, and the neighbouring `backend` helper reads with `readBytes`, which throws an `IOException` when the backend replies with an error status such as 404. Turning those into test failures would break tests that rightly expect the app to cope with them. An assertion error has no such second meaning: it is a check that did not hold. Other exceptions still leave the handler exactly as they do now.

The handler also has to end the exchange when a check fails. Simply recording the error and returning would leave the client waiting for a response until its own timeout, so I call `ex.close()`, which drops the connection because no headers have been sent. I prefer that to sending an error status, since it invents no reply that the test did not ask for. The error is recorded before the close, so once the app notices the dropped connection the record is already in place. The client may repeat a dropped GET, or several requests may fail on different pool threads, so `compareAndSet(null, e)` on an `AtomicReference` keeps the first failure.

When both `answer` and `block` fail, the assertion from `answer` is the likelier cause, so that is the one to throw, with the failure of `block` attached as suppressed. To do this I take the outcome of `block` through `runCatching`, then reset the `totaltransit.server` property and stop the server as the `finally` does today, and only then decide what to throw. With no recorded check, `getOrThrow` returns the value of `block` or rethrows its exception unchanged.

In `stop`, the failure callback sets a flag, and the wait ends on either `found != null` or that flag. If the search for `trafalgar` fails, the present lines wait out `waitFor` under the label `stop bus-trafalgar-sq`, which reads as though the stop were absent. The new lines end the wait as soon as the callback runs and throw an `AssertionError` saying that the search for "trafalgar" failed. I leave the callback without a parameter list, as it is now, so it does not depend on what the callback passes. The tests that look up stops such as `tube-waterloo` need a successful search, and for them the result is picked by id exactly as before.

One limit remains. `server.stop(0)` does not wait for handlers that are still running, so a check that fails after `block` has ended can still be missed. Waiting for the pool would close that gap, but it could stall any test whose answer is deliberately slow, so I leave it.

A test should pin down that a failing assertion in `answer` comes out of `answering` even when `block` returns normally, and that it carries the exception of `block` as suppressed when both fail. It should also check that an `IOException` from `answer` does not fail `answering` by itself, and that `stop` reports a failed search by its query.

@@ -17,15 +17,18 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /** Shared steps of the board tests: a stop as the app's search finds it, and screens opened as their callers open them. */
 object BoardSupport {
     fun stop(query: String, id: String): StopPoint {
         TestSupport.appReady()
         var found: List<SearchResult>? = null
-        HttpRequest.searchStops(query, AppSettings.defaultLocation, { _, results -> found = results }, {})
-        TestSupport.waitFor("stop $id") { found != null }
-        return found!!.first { it.id == id }.stopPoint!!
+        var failed = false
+        HttpRequest.searchStops(query, AppSettings.defaultLocation, { _, results -> found = results }, { failed = true })
+        TestSupport.waitFor("stop $id") { found != null || failed }
+        val stops = found ?: throw AssertionError("The search for \"$query\" failed")
+        return stops.first { it.id == id }.stopPoint!!
     }
 
     fun stopJson(json: String): StopPoint = Gson().fromJson(json, StopPoint::class.java)
@@ -59,14 +62,38 @@
     }
 }
 
-/** Runs [block] while the app's server answers each request (given its path and query) with [answer]. */
+/**
+ * Runs [block] while the app's server answers each request (given its path and query) with [answer].
+ * A check that fails in [answer] leaves its request unanswered and is thrown here once [block] has ended.
+ * Any other exception from [answer] only fails the request, as a server that is down would.
+ */
 internal fun <T> answering(answer: (String) -> ByteArray, block: () -> T): T {
+    val failedCheck = AtomicReference<AssertionError>()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.executor = Executors.newCachedThreadPool()
-    server.createContext("/") { ex -> answer(ex.requestURI.toString()).let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
+    server.createContext("/") { ex ->
+        val body = try {
+            answer(ex.requestURI.toString())
+        } catch (e: AssertionError) {
+            // Recorded before the connection drops, so that it is there when the app notices.
+            failedCheck.compareAndSet(null, e)
+            ex.close()
+            return@createContext
+        }
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.use { out -> out.write(body) }
+    }
     server.start()
     System.setProperty("totaltransit.server", "http://127.0.0.1:${server.address.port}")
-    try { return block() } finally { System.setProperty("totaltransit.server", Backend.start()); server.stop(0) }
+    val result = runCatching(block)
+    System.setProperty("totaltransit.server", Backend.start())
+    server.stop(0)
+    failedCheck.get()?.let { failure ->
+        // The failed check is the likelier cause of whatever went wrong in the block.
+        result.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+    return result.getOrThrow()
 }
 
 /** The backend stand-in's own answer to a request. */
